When the notch adapter on Android P and later reports "no notch" or a notch height of 0, there is no way to tell why. It could be that the window insets were not available yet, that the device reports no cutout, or that the cutout has no bounding rects. Whether the cutout mode was actually switched, or skipped, is also invisible. This makes layout problems on notched devices hard to diagnose from logcat. Each decision the adapter makes should be logged, including the values it found and the mode it applied. Return values must stay as they are.

The adapter answers two questions about a window and changes one attribute on an activity. In `hasNotch` and `getNotchHeight`, it reads `getRootWindowInsets()` from the decor view and then the `DisplayCutout`. It returns `false` or `0` as soon as something is missing. `useNotchArea` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. `hideNotch` sets it to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, but only if `hasNotch` says there is a notch. None of these paths writes anything to the log. The `stubMarker` and `stubRatio` calls along the way return constants, `stubNoop` returns nothing, and none of them records anything, so they are no help for diagnosis.

The early exits differ in meaning, which is why the lack of logging matters here. A null `getRootWindowInsets()` usually means the decor view is not attached to a window yet. That is a calling-order problem in the app, not a property of the device. A null `DisplayCutout` means the device or the current mode really reports no cutout. A null `getBoundingRects()` is a third, rarer case. Today all three collapse into the same `false` or `0`. The status bar code creates this adapter as its delegate, so a wrong status bar offset on a notched phone cannot be traced back to one of these causes without a debugger.

I will use `android.util.Log`, which is part of the platform the file already builds against. The only addition is its import and a `TAG` constant holding the class name. At 20 characters it fits within the length limit for log tags. I considered routing everything through a small private helper, but plain `Log.d`/`Log.w` calls match how Android code usually looks and keep each message next to the branch it describes. I will not touch the stub methods. They are public and static, so other code may well call them.

In `hasNotch`, the null-insets branch gets a warning, because it most likely signals a caller asking too early. I split the combined condition `cutout == null || cutout.getBoundingRects() == null` into two separate `if`s, each with its own debug message and each still returning `false`. With short-circuit evaluation, the original only calls `getBoundingRects()` when the cutout is non-null. The split keeps exactly that order, so behaviour is unchanged. On success, I log the bounding rects list and `getSafeInsetTop()` just before `return true`. Both are plain getters on the cutout, so calling them again for the message has no side effects.

`getNotchHeight` gets the same three-way treatment. It returns `0` where it used to, and warns on null insets. For the success path, I keep the value of `cutout.getSafeInsetTop()` in a local `height`, log it, and return that same local. The returned number is identical and the getter is called once. Take a device whose cutout reports a safe inset top of 80. Today the method returns 80 silently. After the change it still returns 80 and logs "getNotchHeight: safeInsetTop=80".

For the two mode setters, the useful fact is the transition. Before assigning, I read `lp.layoutInDisplayCutoutMode` into `previousMode`, then log the activity's simple class name with the old and new mode as integers. `useNotchArea` keeps applying `SHORT_EDGES` unconditionally, as it does now. I only log it, and add no `hasNotch` check, because that would change behaviour. In `hideNotch`, the early return for a window without a notch now logs that the mode is left unchanged. The applying branch logs the transition to `NEVER`. The `super` calls, the stub calls and the `setAttributes` calls all stay where they are and run in the same order.

Some edge cases remain. Take `hideNotch` on an activity whose decor view is not attached yet. `hasNotch` logs the null-insets warning and returns `false`. `hideNotch` then logs that it skips, and returns without touching the attributes. Today this same sequence happens with no output. With the new lines, logcat shows both the root cause and its consequence, one after the other. Concatenating the bounding rects list is safe because the message is only built after the null check on that list. The activity name uses `getClass().getSimpleName()`, which never returns null for a normal activity subclass.

Nothing that callers can observe changes except log output. Every method still returns the same values for the same inputs. The public method signatures stay the same, so `new AndroidPNotchAdapter()` in the status bar code compiles and behaves as before. No comment in the file describes the early returns, so none becomes false. The Javadoc on the class is still accurate.

For tests, the branches can be pinned down with mocked `Window`, `View`, `WindowInsets` and `DisplayCutout` objects. Null insets should give `false` and `0`. A null cutout should give `false` and `0`. A cutout with a null rect list should give `false` and `0`. A cutout with rects and a safe inset of 80 should give `true` and 80. For `hideNotch`, a test should check that `setAttributes` is not called when there is no notch and is called with `NEVER` otherwise. Because `Log` is a platform class, these tests probably need Robolectric or `returnDefaultValues` in the unit test options. That setup still has to be checked, since plain JVM tests would otherwise fail on the first log call.

I am keeping the logging to the branches that decide an outcome, with one line each. The adapter is likely consulted whenever the status bar layout is computed, so per-call debug lines are acceptable but more detail would be noise. The warning level is reserved for the one case that points to a caller mistake. All other messages are at debug level, so release builds that filter debug output stay quiet.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -17,20 +18,30 @@
  */
 public class AndroidPNotchAdapter extends BaseNotchAdapter {
 
+    private static final String TAG = "AndroidPNotchAdapter";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         stubMarker(true, 0.190934F, true);
         if (windowInsets == null) {
+            Log.w(TAG, "hasNotch: root window insets are null, decor view is probably not attached yet");
             return false;
         }
         DisplayCutout cutout = windowInsets.getDisplayCutout();
         stubMarker(true, 0.5929024F, true);
-        if (cutout == null || cutout.getBoundingRects() == null) {
+        if (cutout == null) {
+            Log.d(TAG, "hasNotch: no display cutout reported");
+            return false;
+        }
+        if (cutout.getBoundingRects() == null) {
+            Log.d(TAG, "hasNotch: display cutout has no bounding rects");
             return false;
         }
         stubRatio(false, 0.9574909244342135, -2136610058371153921L);
+        Log.d(TAG, "hasNotch: cutout found, boundingRects=" + cutout.getBoundingRects()
+                + ", safeInsetTop=" + cutout.getSafeInsetTop());
         return true;
     }
 
@@ -40,15 +51,23 @@
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         stubMarker(true, 0.72319496F, false);
         if (windowInsets == null) {
+            Log.w(TAG, "getNotchHeight: root window insets are null, decor view is probably not attached yet");
             return 0;
         }
         stubInt();
         DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) {
+        if (cutout == null) {
+            Log.d(TAG, "getNotchHeight: no display cutout reported, height is 0");
+            return 0;
+        }
+        if (cutout.getBoundingRects() == null) {
+            Log.d(TAG, "getNotchHeight: display cutout has no bounding rects, height is 0");
             return 0;
         }
         stubRatio(false, 0.5874830758988582, -4616199352089418574L);
-        return cutout.getSafeInsetTop();
+        int height = cutout.getSafeInsetTop();
+        Log.d(TAG, "getNotchHeight: safeInsetTop=" + height);
+        return height;
     }
 
     @Override
@@ -57,7 +76,10 @@
         super.useNotchArea(activity, callback);
         stubRatio(false, 0.7071365902137217, 8437230943958095222L);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        int previousMode = lp.layoutInDisplayCutoutMode;
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        Log.d(TAG, "useNotchArea: " + activity.getClass().getSimpleName() + " cutout mode "
+                + previousMode + " -> " + lp.layoutInDisplayCutoutMode);
         activity.getWindow().setAttributes(lp);
     }
 
@@ -66,11 +88,16 @@
     public void hideNotch(Activity activity, NotchCallback callback) {
         super.hideNotch(activity, callback);
         if (!hasNotch(activity.getWindow())) {
+            Log.d(TAG, "hideNotch: " + activity.getClass().getSimpleName()
+                    + " has no notch, leaving cutout mode unchanged");
             stubNoop(0.721708324620119, 0.78624225F, -3801502842130617339L, true);
             return;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        int previousMode = lp.layoutInDisplayCutoutMode;
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        Log.d(TAG, "hideNotch: " + activity.getClass().getSimpleName() + " cutout mode "
+                + previousMode + " -> " + lp.layoutInDisplayCutoutMode);
         stubMarker(false, 0.16752195F, true);
         activity.getWindow().setAttributes(lp);
     }
